If anything calls forwardUnityEvent before initialize has supplied a callback, the queued task dereferences a null callback and the event is simply gone. The same happens when initialize is given a null callback. Ad SDK callbacks can fire early, for example a load started during startup that finishes before the Unity side registers. Unity then misses loaded, failed or revenue events with no trace.

Events forwarded while no callback is set should be kept and delivered later. Once a callback exists they should arrive in the order they were posted, ahead of any newer events. The backlog must stay bounded, and in test mode there should be a note of how many events were dropped.

Today initialize stores the test flag and the callback in two plain static fields. forwardUnityEvent, in both its two-argument and three-argument forms, hands the single-thread executor a lambda that calls mBackgroundCallback.onEvent directly. Nothing checks whether the callback has been set. The class comment makes it a rule that initialize must run first, but nothing enforces that rule.

Take the order the banner manager can plausibly produce: forwardUnityEvent("OnKiwiBannerAdRevenuePaidEvent", json) runs before initialize. The lambda runs on the KiwiAds thread and throws a NullPointerException. Because the executor is a ScheduledThreadPoolExecutor, execute wraps the task in a future, and the exception is stored in that future. It never reaches the thread's uncaught-exception handler. So the event is lost without even the "Caught unhandled exception" line. Once initialize has run, a later event with the same arguments reaches onEvent normally, so the loss depends only on timing.

What I want is a small buffering feature. Events forwarded while there is no callback are held. As soon as a callback exists, they go out before anything newer, in the order they were posted. A plain null check that drops the event would only swap a silent NPE for a silent drop. Callers get no way to learn about those events, so that is not enough.

The awkward part is ordering across threads. initialize can run on one thread while SDK callbacks post from others. If I kept the backlog behind a lock and flushed it from initialize itself, the flush could race with event tasks already on the executor. A newer event could then reach the callback before an older held one. To avoid that, every decision runs on the executor thread. Each forwarded event becomes a small value object, and the executor task appends it to a deque and then tries to drain. initialize also submits a drain task after setting the callback, so held events go out even if no new event follows. The executor has one core thread, so the deque is only ever touched from that thread and needs no lock. The order of the deque is exactly the order in which tasks were submitted.

Routing even the normal case through the deque is deliberate. If dispatch delivered the current event directly whenever a callback is set, it would first have to flush older held events, and handling that correctly is fiddly. Appending first and then draining is one uniform path. There is a small bonus when a callback throws: the event that threw has already been polled, so it is not retried. The events behind it stay in the deque and go out, still in order, with the next drain. In steady state the deque holds one element for a moment, so the cost is negligible.

The held event must remember which overload it was posted with. The three-argument form can legitimately carry a null err, and calling onEvent(event, msg) instead of onEvent(event, msg, null) would change what the receiver sees. So the value object keeps a hasErr flag, and its deliver method picks the matching onEvent form. Today the two-argument form calls onEvent(event, msg) and the three-argument form calls onEvent(event, msg, err). That stays true after the change.

Visibility matters now that the callback is read on the executor thread after being written on another. The drain task submitted by initialize is fine, because submission happens-before execution. But event tasks submitted earlier by other threads may run after initialize without any such edge. So mBackgroundCallback becomes volatile. mIsTest is only read by log, and the drain that logs first reads the volatile callback, which initialize writes after mIsTest, so it can stay as it is.

The backlog has to be bounded. If initialize is never called, or is called with a null callback, events would otherwise pile up forever. I cap it at 64 and drop the oldest when full. The newest events, such as the latest load result, are more useful to Unity than stale ones. I count the drops, and on the first drain that has a callback I report the count through log and reset it. log only prints in test mode, and before initialize the flag is false, so logging at the moment of dropping would never show. Reporting at drain time, after initialize has set the flag, is the earliest point where the message can appear.

Concretely: before initialize, a banner revenue event and then an interstitial failure with an error JSON are forwarded. After that, initialize(true, cb) runs. Today both tasks throw and cb never sees either event. With the change, both sit in the deque. The drain task from initialize then calls cb.onEvent("OnKiwiBannerAdRevenuePaidEvent", json) and after it the three-argument onEvent for the failure, in that order. If 70 events arrive before initialize, the first 6 are dropped, the remaining 64 are delivered in order, and in test mode one line reports "Dropped 6 events forwarded before a callback was set".

Calling initialize again with a different callback still works as before: later events use the newest callback. If it is called with null, events are held again instead of throwing. That is the only visible behaviour change for a caller, and it is the one asked for.

The class comment says initialize must run first, and the field comment says forwardUnityEvent has no callback until then. Both become inaccurate, so I reword them to describe the holding behaviour and the limit. The executor comment about running events in queue order is still right. The class comment's promise that events reach the callback one at a time and in posting order still holds, now including held ones.

The deque needs java.util.ArrayDeque, imported next to the existing Arrays import. The drain and dispatch helpers are private static and sit beside the executor they depend on. The value object goes just before the thread factory, as a private static nested class. Nothing public changes name or signature. Every existing call, from the managers' forwardUnityEvent uses to initialize in the host example, compiles unchanged.

A test should pin down four things. Events forwarded before initialize reach the callback afterwards, in posting order. The two-argument and three-argument forms arrive through their own overloads, including a null err. Events forwarded after initialize are never delivered ahead of older held ones. When more than 64 events arrive early, only the newest 64 are delivered. The executor is asynchronous, so the test has to wait for it, for example by submitting a final probe event and awaiting it on a latch.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for interstitial, banner and TradPlus banner ads, each handing the call to
  * the matching manager's shared instance. It also holds the shared helpers: logging in test mode
- * only, event forwarding and JSON encoding of ads and errors. initialize must run first, because
- * it sets the callback that forwardUnityEvent calls and the flag that turns logging on. Events are
- * queued on a single daemon thread, so they reach the callback one at a time and in the order they
- * were posted.
+ * only, event forwarding and JSON encoding of ads and errors. initialize sets the callback that
+ * forwardUnityEvent calls and the flag that turns logging on. Events are queued on a single daemon
+ * thread, so they reach the callback one at a time and in the order they were posted. Events
+ * forwarded while no callback is set are held, up to a limit with the oldest dropped first, and
+ * reach the callback in order once initialize supplies one.
  */
 package com.zenvano.max.mediation.library;
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.adapters.TradPlusAdsBannerManager;
 import com.zenvano.utils.KiwiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -39,14 +41,17 @@
     }
 
     /**
-     * Set by initialize; until then logging is off and forwardUnityEvent has no callback.
+     * Set by initialize; until then logging is off and forwarded events are held rather than
+     * delivered. The callback is read on the executor thread, hence volatile.
      */
     private static boolean mIsTest;
-    private static KiwiBackgroundCallback mBackgroundCallback;
+    private static volatile KiwiBackgroundCallback mBackgroundCallback;
     public static void initialize(boolean isTest, KiwiBackgroundCallback backgroundCallback)
     {
         mIsTest = isTest;
         mBackgroundCallback = backgroundCallback;
+        // Deliver anything forwarded before a callback was available, even if no new event follows.
+        sThreadPoolExecutor.execute(KiwiMaxAdsManager::drainPendingEvents);
     }
 
     /**
@@ -166,6 +171,32 @@
     }
 
     /**
+     * One forwarded event, remembering which onEvent form it was posted with so that a null err
+     * from the three-argument form still reaches the three-argument callback.
+     */
+    private static final class ForwardedEvent
+    {
+        final String event;
+        final String msg;
+        final String err;
+        final boolean hasErr;
+
+        ForwardedEvent(String event, String msg, String err, boolean hasErr)
+        {
+            this.event = event;
+            this.msg = msg;
+            this.err = err;
+            this.hasErr = hasErr;
+        }
+
+        void deliver(KiwiBackgroundCallback callback)
+        {
+            if (hasErr) callback.onEvent(event, msg, err);
+            else callback.onEvent(event, msg);
+        }
+    }
+
+    /**
      * 一个专门系留ads sdk的线程Executor, 负责调用java端的Callback。C#端的Callback通过Java层的Callback来完成
      */
     private static class SdkThreadFactory implements ThreadFactory
@@ -189,6 +220,48 @@
      */
     private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new SdkThreadFactory());
 
+    /**
+     * Most events held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for delivery. Only touched on the executor thread, so it needs no lock.
+     */
+    private static final ArrayDeque<ForwardedEvent> sPendingEvents = new ArrayDeque<>();
+    private static int sDroppedEvents;
+
+    /**
+     * Runs on the executor thread. Every event joins the queue first, so older held events always
+     * reach the callback before it.
+     */
+    private static void dispatch(ForwardedEvent forwarded)
+    {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+            sDroppedEvents++;
+        }
+        sPendingEvents.addLast(forwarded);
+        drainPendingEvents();
+    }
+
+    /**
+     * Runs on the executor thread. Does nothing while no callback is set.
+     */
+    private static void drainPendingEvents()
+    {
+        KiwiBackgroundCallback callback = mBackgroundCallback;
+        if (callback == null) return;
+        if (sDroppedEvents > 0) {
+            log(TAG, "Dropped " + sDroppedEvents + " events forwarded before a callback was set");
+            sDroppedEvents = 0;
+        }
+        ForwardedEvent next;
+        while ((next = sPendingEvents.pollFirst()) != null) {
+            next.deliver(callback);
+        }
+    }
+
     public static void log(String tag, String log)
     {
         // Logging happens only in test mode, and at error level.
@@ -197,11 +270,11 @@
 
     public static void forwardUnityEvent(String event, String msg) {
         // Queued rather than called inline, so the SDK callback thread returns at once.
-        sThreadPoolExecutor.execute(() -> mBackgroundCallback.onEvent(event, msg));
+        sThreadPoolExecutor.execute(() -> dispatch(new ForwardedEvent(event, msg, null, false)));
     }
 
     public static void forwardUnityEvent(String event, String msg, String err) {
-        sThreadPoolExecutor.execute(() -> mBackgroundCallback.onEvent(event, msg, err));
+        sThreadPoolExecutor.execute(() -> dispatch(new ForwardedEvent(event, msg, err, true)));
     }
 
     /**
